The wood spirit asks its navigation for a brand-new path to its target on every single step it is out of striking range. That is wasteful: each request is a full pathfinding search, and many spirits chasing at once will add up. A target it cannot reach is worse, because it gets searched for again on every step. Please have the spirit refresh its chase path only every few steps, less often for distant or unreachable targets. Also, when the attack goal ends, the spirit should stop walking instead of carrying on along its last path.

The goal's tick does two things. It turns the spirit toward its tracked target, then branches on the squared distance from method_5858 against ATTACK_RANGE_SQR, which is 6.25. Inside that range it stops navigation and handles the strike cooldown. Outside it counts attackCooldown down toward zero and calls method_5942().method_6335(target, 1.0). That call runs on every step the spirit is out of range. Each call asks the navigator for a fresh path to the target's current position, and that means a pathfinding search each time. A spirit chasing something across a field for five seconds therefore does on the order of a hundred searches, where a handful would steer it just as well.

The failure case is the bad one. If method_6335 finds no route, for example because the target stands on a ledge or behind a wall, the spirit does not move. It then repeats the failed search on the very next step, for as long as the goal keeps running. The goal keeps running as long as the target is alive and present, so one stranded spirit can keep burning searches indefinitely.

A second, smaller gap is that the goal has no stop override. When the target dies or disappears, method_6266 turns false and the goal ends. Whatever path method_6335 last started stays active in the navigator, though, so the spirit keeps walking to where the target used to be. I want the goal to halt navigation when it ends, the same way the in-range branch already does with method_6340.

For the throttling I follow the pattern the class already uses for attacks: a countdown field, stepped down in tick and reset to a computed delay when the action happens. A repathCooldown field sits next to attackCooldown. In the out-of-range branch the spirit decrements it while it is positive. Once it reaches zero, the spirit calls method_6335 and sets the countdown from a small helper. That keeps the shape of the tick readable and mirrors getAttackCooldownTicks.

The delay depends on distance and on whether the search succeeded. Both are already at hand: distanceSq is computed at the top of the tick, and method_6335 returns a boolean. The base delay is 4 steps. Past 16 blocks (squared 256) it grows by 5, and past 32 blocks (squared 1024) by 10, because a far target's small movements barely change the route. A failed search adds another 15, so an unreachable target is retried rarely instead of constantly. I keep these as named constants beside ATTACK_RANGE_SQR and store the squared thresholds, so they compare directly against method_5858 the way the existing range check does.

I considered re-pathing only when the target has moved some distance since the last path. That would need the target's last position stored in three more fields, plus a second distance calculation. A plain countdown gets almost all of the benefit with none of that bookkeeping. I also thought about randomising the delay so a group of spirits does not search in lockstep. The file has no random source at hand, though, and a fixed delay is predictable and easy to test. That can come later if needed.

Entering striking range needs one extra touch. While the spirit is in range and navigation is halted, the repath countdown should not keep a stale value. Otherwise a target that steps back out of range could be ignored for up to 29 steps. So the in-range branch zeroes repathCooldown, and the first step out of range paths immediately. The start method zeroes it too, next to the existing attackCooldown reset, so a freshly started goal paths on its first step. The new stop method halts navigation and zeroes the counter as well.

Some concrete values, with the delay d and one search followed by d decrementing steps, so one search every d + 1 steps. A target 10 blocks away, squared 100, used to get a search on every step. Now it gets one, then waits 4 steps, so one search every 5 steps. At 20 blocks, squared 400, which exceeds 256 but not 1024, the delay is 9, so one search every 10 steps. At 40 blocks, squared 1600, it is 14, so every 15 steps. An unreachable target at 10 blocks gets a delay of 4 plus 15, which is 19, so one search every 20 steps instead of one on every step.

Between searches the spirit follows a path that ends where the target stood when it was computed. Against a fleeing target it can lag by up to the delay, at most 4 steps nearby. That seems acceptable for a melee mob that re-paths as soon as it leaves striking range. The attack cooldown logic does not change at all: the in-range strike timing and the comment explaining the 14-step rhythm at attack speed 1.6 still hold. The header comment, however, says the spirit paths to the target whenever it is farther away, and that is no longer accurate. I am rewording it to describe the periodic re-pathing and the halt when the goal ends.

A test should pin down three things. Starting the goal with a target out of range triggers a search on the first tick. With a target at fixed distance 10 and a successful path, method_6335 is called on ticks 1, 6 and 11, and a failed path pushes the next call to tick 21. Finally, ending the goal leaves the navigator stopped, and a target that enters range and leaves again gets a search on the very first tick after leaving.

@@ -2,8 +2,10 @@
  * Runs while getTrackedTarget gives a target with method_5805 true and method_31481 false, and the
  * spirit's method_29504 is false. Each step it turns toward the target. Within 2.5 it halts
  * navigation and strikes with method_6121 whenever the cooldown is spent, then starts the attack
- * animation and resets the cooldown from the attack speed attribute. Farther away it paths to the
- * target at speed 1.0 and lets the cooldown run down.
+ * animation and resets the cooldown from the attack speed attribute. Farther away it lets the
+ * cooldown run down and re-paths to the target at speed 1.0 only every few steps: less often the
+ * farther the target is, and much less often after a search finds no path. When the goal ends it
+ * halts navigation so the spirit does not keep walking a stale path.
  */
 package com.weldarex.entity.LivingEntity.WoodSpirit;
 
@@ -18,9 +20,14 @@
  */
 public class WoodSpiritAttackGoal extends class_1352 {
     private static final double ATTACK_RANGE_SQR = 2.5 * 2.5;
+    private static final int BASE_REPATH_TICKS = 4;
+    private static final double MID_RANGE_SQR = 16.0 * 16.0;
+    private static final double FAR_RANGE_SQR = 32.0 * 32.0;
+    private static final int FAILED_PATH_PENALTY_TICKS = 15;
 
     private final WoodSpiritEntity woodSpirit;
     private int attackCooldown = 0;
+    private int repathCooldown = 0;
 
     public WoodSpiritAttackGoal(WoodSpiritEntity woodSpirit) {
         this.woodSpirit = woodSpirit;
@@ -42,6 +49,15 @@
     public void method_6269() {
         // Zero lets the first strike land on the first step in range.
         this.attackCooldown = 0;
+        // Zero lets the first path be computed on the first step out of range.
+        this.repathCooldown = 0;
+    }
+
+    @Override
+    public void method_6270() {
+        // Without this the spirit keeps following the last path after its target is gone.
+        woodSpirit.method_5942().method_6340();
+        this.repathCooldown = 0;
     }
 
     @Override
@@ -57,6 +73,8 @@
         // ATTACK_RANGE_SQR is 6.25, compared against the squared value from method_5858.
         if (distanceSq <= ATTACK_RANGE_SQR) {
             woodSpirit.method_5942().method_6340();
+            // Leaving range again should re-path at once rather than wait out a stale delay.
+            this.repathCooldown = 0;
 
             if (this.attackCooldown <= 0) {
                 woodSpirit.method_6121(target);
@@ -72,8 +90,28 @@
         } else {
             this.attackCooldown = Math.max(0, this.attackCooldown - 1);
 
-            woodSpirit.method_5942().method_6335(target, 1.0);
+            if (this.repathCooldown > 0) {
+                this.repathCooldown--;
+            } else {
+                boolean pathFound = woodSpirit.method_5942().method_6335(target, 1.0);
+                this.repathCooldown = this.getRepathDelayTicks(distanceSq, pathFound);
+            }
         }
+    }
+
+    private int getRepathDelayTicks(double distanceSq, boolean pathFound) {
+        // A delay of 4 means one search every 5 steps out of range. Beyond 16 blocks (squared 256)
+        // it grows by 5, beyond 32 blocks (squared 1024) by 10, and a failed search adds 15 more.
+        int delay = BASE_REPATH_TICKS;
+        if (distanceSq > FAR_RANGE_SQR) {
+            delay += 10;
+        } else if (distanceSq > MID_RANGE_SQR) {
+            delay += 5;
+        }
+        if (!pathFound) {
+            delay += FAILED_PATH_PENALTY_TICKS;
+        }
+        return delay;
     }
 
     private int getAttackCooldownTicks() {
